Region lists and keyword search on the celebrity screens deliver into the same two observables, and nothing there says which request is being answered. A page arrives without its region, keyword or page number, and a failure gives only the region name or keyword: the error message is dropped, and a region and a search with the same text look alike. Screens should be able to observe one outcome that states whether it was a search, what was asked for, which page, and the result or the message. Existing observers must keep receiving exactly what they get today.

Both loadRegionPage and fetchSearchRegionList answer through an anonymous callback, and the two callbacks do the same thing. On success they put the page into regionPage, and on failure they put the text the caller passed into regionError. The file's header comment already admits the consequence, namely that an observer cannot tell which request produced a page. I want to remove that limitation without disturbing anybody who observes the two existing fields.

The information is not missing at the source. Each callback is created inside a method that has page, size and the region name or keyword in scope, so it knows precisely what it is answering. It simply does not pass that on. The failure branch is worse off, because onError receives errorMessage and ignores it altogether. A screen that wants to show why a load failed has nothing to show.

Take loadRegionPage(1, 20, "Europe") and fetchSearchRegionList(1, 20, "Europe"), and suppose both fail, the first with the message "timeout" and the second with "no such keyword". Under the present lines regionError is set to "Europe" twice. The observer sees two identical strings, cannot say which was the search, and never meets either message. With the new lines regionError still gets "Europe" twice, but regionResult first holds search false, query "Europe", pageNumber 1, succeeded false and errorMessage "timeout", and then the same query and page with search true and "no such keyword".

The success side has the same gap. If fetchSearchRegionList(1, 20, "an") is followed by fetchSearchRegionList(1, 20, "anna") and the answer for "an" comes back last, regionPage ends up with the page for "an" and gives no hint of it. After the change regionResult carries query "an" next to that page, so a screen whose search box now reads "anna" can compare the two and ignore the late one. I do not drop late answers in the view model itself, since that would alter what regionPage delivers today, and whether a late page is unwanted is for the screen to decide.

The smallest addition would be a companion field that holds only the request and is set just before regionPage or regionError. I reject it because LiveData hands an inactive observer only the latest value of each field once it becomes active again. If a region page succeeds and a search then fails while the screen is stopped, regionPage still holds the region's page while the companion field describes the search, and an observer that reads both pairs them wrongly. One object holding the request and its outcome together cannot come apart like that.

Another option is to put the details into the existing fields, for instance by making regionError carry the message. That breaks callers. CelebrityListFragment observes regionPage and regionError with fixed types, and CelebritySearchFragment does the same, so both the types and the values have to stay as they are. Hence a new field beside the old ones, with the old ones fed exactly as before.

As both methods now need the same longer callback, I want it written once. A private method, regionCallback, takes the search flag, the query and the page number and returns the callback. loadRegionPage calls it with false and the region name, and fetchSearchRegionList calls it with true and the keyword. It still returns an anonymous BaseDialogFragment.Callback, which is how the current code builds one, so I rely on nothing new about that type.

Order matters a little. Within the callback I set regionPage or regionError first and regionResult afterwards. Current observers are therefore reached at the same point as today, and by the time an active observer of regionResult runs, the older field already agrees with it. The cast of data also still happens before anything is set, so a value of the wrong type fails before any field changes, as it does now.

RegionResult has a separate succeeded flag instead of letting readers infer success from a null message or a null page. The message handed to onError may well be null for some failures, and I cannot rule out a success that arrives with null data, so either inference could mislead. The flag depends only on which callback method ran. On success errorMessage is null, and on failure figures is null, and the field comments say so.

I leave size out of the result. A screen probably uses one fixed page size, and the page number together with the query is enough to retry or to append. Should a caller later vary the size, adding it is easy. The page number is what the caller passed, unchanged, so the class takes no view on whether counting starts at 0 or 1.

One loose end is RegionListCallback, which takes this view model and sets regionPage and regionError itself. Anything going through it will not reach regionResult, and I still have to check whether anything uses it. For that reason the comment on the new field ties it to the two methods here and does not promise that it mirrors every value of the older fields.

The comments need care as well. The header says each callback posts to one LiveData and that an observer cannot tell the requests apart, and neither would describe the region requests properly any longer. The comment on the search method should mention the new field too. The remark about sending the region name instead of the message moves into the shared callback, reworded so that it covers keywords and says where the message now goes.

A test should drive both methods with a stubbed answer and pin down two things. First, regionPage and regionError receive what they receive now, including the bare region name or keyword on failure. Second, regionResult reports the right search flag, query, page number and success flag, with the page or the message filled in and the other one null. A case with the same text used as region and as keyword is the most telling, and one where two searches are answered in reverse order shows that query follows the answer, not the latest call.

@@ -1,10 +1,10 @@
 /*
  * Holds LiveData for celebrity screens and runs their requests: followed figures, paged region
  * lists, keyword search and follow actions. Each request goes through the repository's subscribe
- * or the follow presenter, with a callback that posts the outcome to one LiveData. Region lists
- * and search share regionPage and regionError, so an observer cannot tell which request produced a
- * page; the error value is the region name or keyword, not the message. Follow results post the
- * position passed in.
+ * or the follow presenter, with a callback that posts the outcome. Region lists and search share
+ * regionPage and regionError, which do not tell which request was answered; the error value is the
+ * region name or keyword, not the message. Both requests also post to regionResult, which holds
+ * the request, its page and its error message together. Follow results post the position passed in.
  */
 package app.feed.celebrity;
 
@@ -38,6 +38,12 @@
   public MutableLiveData<PageData<RecommendItem>> regionPage = new MutableLiveData<PageData<RecommendItem>>();
 
   public MutableLiveData<String> regionError = new MutableLiveData<String>();
+
+  /**
+   * Outcome of the latest answered loadRegionPage or fetchSearchRegionList call, with the request
+   * it belongs to. Set right after regionPage or regionError.
+   */
+  public final MutableLiveData<RegionResult> regionResult = new MutableLiveData<RegionResult>();
 
   public MutableLiveData<Integer> followSucceeded = new MutableLiveData<Integer>();
 
@@ -76,41 +82,41 @@
   public final void loadRegionPage(int page, int size, String regionName) {
     CelebrityRepository repository = this.repository;
 
-    BaseDialogFragment.Callback callback = new BaseDialogFragment.Callback() {
-      @Override
-      public void onSuccess(Object data) {
-        regionPage.setValue((PageData) data);
-      }
-
-      @Override
-      public void onError(String errorMessage) {
-        // Posts the region name rather than the error message, so observers learn which region
-        // failed.
-        regionError.setValue(regionName);
-      }
-    };
+    BaseDialogFragment.Callback callback = regionCallback(false, regionName, page);
 
     repository.subscribe(repository.mRepositoryManager.obtainService(FigureListApi.class).getFigureList(page, size, regionName), callback);
   }
 
   /**
    * Searches celebrities whose names match keyword. Pages and failures arrive on regionPage and
-   * regionError, as for a region list.
+   * regionError, as for a region list; regionResult tells the two kinds of request apart.
    */
   public final void fetchSearchRegionList(int page, int size, String keyword) {
     CelebrityRepository repository = this.repository;
 
-    repository.subscribe(repository.mRepositoryManager.obtainService(FigureSearchApi.class).searchFigure(page, size, keyword), new BaseDialogFragment.Callback() {
+    repository.subscribe(repository.mRepositoryManager.obtainService(FigureSearchApi.class).searchFigure(page, size, keyword), regionCallback(true, keyword, page));
+  }
+
+  /**
+   * Builds the callback shared by region lists and search. query is the region name or keyword.
+   */
+  private BaseDialogFragment.Callback regionCallback(final boolean search, final String query, final int page) {
+    return new BaseDialogFragment.Callback() {
       @Override
       public void onSuccess(Object data) {
-        regionPage.setValue((PageData) data);
+        PageData<RecommendItem> figures = (PageData<RecommendItem>) data;
+        regionPage.setValue(figures);
+        regionResult.setValue(new RegionResult(search, query, page, true, figures, null));
       }
 
       @Override
       public void onError(String errorMessage) {
-        regionError.setValue(keyword);
+        // regionError gets the region name or keyword rather than the error message, so observers
+        // learn what failed; the message itself goes to regionResult.
+        regionError.setValue(query);
+        regionResult.setValue(new RegionResult(search, query, page, false, null, errorMessage));
       }
-    });
+    };
   }
 
   /**
@@ -140,6 +146,37 @@
 
   }
 
+  /**
+   * One answered region list or search request: what was asked for and what came back.
+   */
+  public static final class RegionResult {
+    // True for a keyword search, false for a region list.
+    public final boolean search;
+
+    // The keyword of a search, or the region name of a region list.
+    public final String query;
+
+    // The page number as the caller passed it.
+    public final int pageNumber;
+
+    public final boolean succeeded;
+
+    // Null when the request failed.
+    public final PageData<RecommendItem> figures;
+
+    // Null when the request succeeded.
+    public final String errorMessage;
+
+    RegionResult(boolean search, String query, int pageNumber, boolean succeeded, PageData<RecommendItem> figures, String errorMessage) {
+      this.search = search;
+      this.query = query;
+      this.pageNumber = pageNumber;
+      this.succeeded = succeeded;
+      this.figures = figures;
+      this.errorMessage = errorMessage;
+    }
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
